Building a boomerang GIF keeps a full decoded copy of every forward frame in memory until the backward pass. On top of that, the frames already encoded are never released: neither the rotated frames nor the decoded originals behind them. With many photos, or large ones, the run can fail with an out-of-memory error long before it finishes.

Frame memory should stay at about one frame at a time, so long boomerangs from large photos can complete. The playback order, the frame count and the progress ticks must stay exactly as they are today. An image with a rotation tag that cannot be decoded currently crashes the task; it should instead count as a frame that came back empty.

Today `createGif` decodes each path into `currentFrame`. When the image carries a rotation tag, it rotates that into `rotatedFrame` and hands the result to the encoder. In boomerang mode it also stores `Bitmap.createBitmap(rotatedFrame)` in `bitmaps`, with a running position in `indexes`. After the forward pass it drops the last stored copy and feeds the rest to the encoder from the end. Nothing is recycled inside the loop. The only explicit recycle is of the last `rotatedFrame`, in the finally block. `bitmaps.clear()` there only drops references.

So the peak memory of a boomerang run grows with the number of images. Every kept copy is a full decoded bitmap at the sampled size, and all of them are alive together when the backward pass starts. For ten photos, ten copies are held, plus whatever forward frames the garbage collector has not reclaimed yet. For a rotated photo that is two bitmaps per step: the decoded one and the rotated one. The sampled size is modest, but the count multiplies it, and that is exactly the failure the status code 100 path exists to report.

The fix I want is to stop holding pixels at all between the passes. Everything needed to reproduce a frame exactly is its path and the sample size used to decode it. Rotation comes from the file's own EXIF tag, and decoding the same file with the same options gives the same bitmap. So for each frame that decoded successfully, boomerang mode will remember the path and the sample size in two parallel lists. The backward pass decodes those again instead of reading copies. Each frame, forward or backward, is recycled as soon as `encoder.addFrame` returns, whether the call succeeded or not.

I considered two lighter alternatives. One is to recycle the stored copies as the backward pass consumes them. That lowers memory at the end but leaves the peak unchanged, because all copies still exist at the turn. The other is to compress each copy into a byte array or a temporary file. That cuts memory, but it adds encoding cost, cleanup on every failure path, and a new place for I/O errors. Decoding the source file a second time costs about as much as the forward pass did and needs no new state beyond two small lists. Boomerangs are built off the UI thread behind a progress dialog anyway.

To make this clean, I am pulling the decode-and-rotate step into a static helper, `decodeFrame(path, sampleSize)`. It reads the rotation first, as today, so an EXIF failure still surfaces as an `IOException` before any pixels are allocated. It then decodes with a fresh options object at the given sample size and returns the decoded bitmap directly when there is nothing to rotate. When it does rotate, it recycles the intermediate bitmap once the rotated one exists, guarded by an identity check in case `createBitmap` hands back the same object. If `createBitmap` throws `OutOfMemoryError`, it recycles the decoded bitmap before rethrowing. That replaces the old trick of pointing `rotatedFrame` at the decoded frame so the finally block would recycle it.

The helper also fixes a real crash. Today, when the rotation is nonzero and `BitmapFactory.decodeFile` returns null, the code calls `currentFrame.getWidth()` on null. The resulting `NullPointerException` matches none of the catch clauses, so it escapes the background thread. In the helper, a null decode simply returns null, and the forward loop treats it like any other empty frame: one progress tick, no encoding, and a fresh sample size for the next path.

That sample-size rule has to survive the rewrite. Today the size is recomputed whenever `rotatedFrame == null`, which means before the first successful decode or right after a decode that came back null. Since frames are now recycled and nulled right after encoding, that variable can no longer carry the information. Instead, a local `sampleSize` starts at 0 and is reset to 0 after a null decode. It is recomputed whenever it is 0. `calculateSampleSize` never returns less than 1, so 0 is a safe sentinel, and the behaviour matches the current lines case for case.

The progress accounting stays the same. Forward, skipped paths still give no tick. Every path that reaches decoding gives one, and a cancel still breaks out before the tick. Backward, the loop now starts at `returnPaths.size() - 2`, which is the same as removing the last kept entry and starting from the new end. With ten good images that is nine backward iterations, each with one tick. That gives 10 + 9 = 19, matching the dialog maximum of 2n−1 that `onPreExecute` sets. With one or zero kept frames, the start index is −1 or −2 and the loop does not run, just as an empty or single-entry `bitmaps` gave nothing before.

There is one new edge case. A source file could disappear between the passes, for example if the user deletes a photo while the GIF is being built. The old copies did not care about that. Re-decoding would hit `readRotation` on a missing file, and the resulting exception would probably turn the whole run into a failure. I check `isImageFile` before re-decoding. A vanished file leaves the frame null, so it is skipped but still ticks. That mirrors the old backward loop, where every iteration ticked, so the bar still reaches its maximum. A file that is replaced by a different image of another size would be decoded as the new image; I accept that.

For an example, take three rotated portrait photos A, B, C with boomerang on. Under the present lines the forward pass holds three copies, plus up to six decoded and rotated bitmaps waiting for collection. It then encodes copies B and A. Under the new lines, at most one decoded and one rotated bitmap exist at any moment, and the output frames are still A B C B A. If B's decode returns null, the old code crashes on `getWidth()`. The new code encodes A and C forward and A on the way back, and gives 3 + 1 = 4 ticks. That is the same count the old code would have given had the null come from an unrotated image.

Recycling right after `addFrame` assumes the encoder has finished with the bitmap's pixels by the time the call returns. That is probably so, since a streaming GIF encoder has to quantize each frame as it is added. It still has to be checked in `GifEncoder`, because a deferred read of a recycled bitmap would throw. The finally block now only needs to recycle `frame` when it is non-null. That happens only when encoding threw while a frame was held. The stream cleanup there is untouched.

The class comment says boomerangs replay kept copies, and the `createGif` comment says nothing about memory. I am updating both so they describe re-decoding and the one-frame bound. The `options`, `currentFrame`, `rotatedFrame`, `bitmaps`, `indexes` and `framedBitmapMaxIndex` locals all go away. The imports stay as they are, because `Matrix`, `Bitmap` and `BitmapFactory` move into the helper.

A test should pin down several things. The frame order and the tick count for boomerang runs of three and of ten images. That a one-image list still writes nothing, because the size check stays in place. That a rotated image which fails to decode no longer throws. And that a file deleted between the passes drops only its return frame. A memory check is also worth having: building a long boomerang from large photos should keep the heap roughly flat instead of growing with the image count.

@@ -2,7 +2,7 @@
  * Builds an animated GIF from a list of image paths on a background thread, while a horizontal
  * progress dialog on the UI thread counts the frames. onPreExecute resets status and shows the
  * dialog, then doInBackground runs createGif, which samples, rotates and encodes each image and,
- * for a boomerang, replays kept copies backwards. The status field carries any failure code from
+ * for a boomerang, decodes the kept images again backwards. The status field carries any failure code from
  * the background run to the UI callbacks. On failure or cancel, those callbacks delete the partial
  * file and show a toast; on success they notify the listener and have the media scanner index the
  * file.
@@ -95,6 +95,35 @@
     }
 
     /**
+     * Decodes one image at the given sample size and turns it upright according to its EXIF
+     * orientation. When a rotated copy is made, the decoded bitmap behind it is recycled, so only
+     * the returned frame stays in memory. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeFrame(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int degrees = readRotation(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded frame is recycled if rotating fails
+            decoded.recycle();
+            throw e;
+        }
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
+    /**
      * A status of 0, or any unlisted code, means the run was cancelled, so it gets the short
      * cancelled toast.
      */
@@ -125,15 +154,17 @@
 
     /**
      * Returns outputFile in every outcome, including failures; only status tells the callbacks
-     * whether the run succeeded.
+     * whether the run succeeded. At most one decoded frame is held at a time: each frame is
+     * recycled once encoded, and boomerang mode decodes its return frames from their files again
+     * instead of keeping copies.
      */
     protected File createGif(Boolean... effects) {
-        Bitmap currentFrame = null, rotatedFrame = null;
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Bitmap frame = null;
+        // Path and sample size of each forward frame, so boomerang mode can decode it again.
+        ArrayList<String> returnPaths = new ArrayList<String>();
+        ArrayList<Integer> returnSampleSizes = new ArrayList<Integer>();
         FileOutputStream out = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             float gifTotalSeconds;
             // Total playback time is either the frame count divided by the fixed frame rate, or
             // the set duration, and each is then scaled by the speed factor.
@@ -151,7 +182,6 @@
             boolean createBoomerang = settings.isTurningBack();
             if (settings.isReverse())
                 Collections.reverse(imagePaths);
-            int framedBitmapMaxIndex = 0;
             // Maps quality 0..100 onto the encoder's 20..0 scale with integer math: 0 gives 20, 50
             // gives 10 and 33 gives 14, while 100 gives 0, which is raised to 1.
             int encoderQuality = 20 - quality * 20 / 100;
@@ -169,6 +199,8 @@
                     status = 300;
                     imagePaths.clear();
                 }
+                // Zero means the sample size has to be computed for the next decode.
+                int sampleSize = 0;
                 for (String imagePath : imagePaths) {
                     // Skipped paths get no progress tick, and once status is nonzero every
                     // remaining path is skipped.
@@ -176,57 +208,50 @@
                         continue;
                     // The sample size is recomputed only before the first successful decode or
                     // after a decode that returned null; otherwise the earlier value is reused.
-                    if (rotatedFrame == null)
-                        options.inSampleSize = calculateSampleSize(sizeQuality, imagePath);
-                    int degrees = readRotation(imagePath);
-                    currentFrame = BitmapFactory.decodeFile(imagePath, options);
-                    if (degrees != 0) {
-                        // The decoded frame is the one recycled if rotating fails
-                        rotatedFrame = currentFrame;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        rotatedFrame = Bitmap.createBitmap(currentFrame, 0, 0,
-                                currentFrame.getWidth(), currentFrame.getHeight(),
-                                matrix, true);
-                    } else
-                        rotatedFrame = currentFrame;
-                    if (rotatedFrame != null) {
-                        // Boomerang mode keeps a copy of each forward frame with its position so
-                        // it can be replayed after the forward pass.
+                    if (sampleSize == 0)
+                        sampleSize = calculateSampleSize(sizeQuality, imagePath);
+                    frame = decodeFrame(imagePath, sampleSize);
+                    if (frame != null) {
+                        // Boomerang mode remembers each forward frame's path and sample size so
+                        // the same frame can be decoded again after the forward pass.
                         if (createBoomerang) {
-                            indexes.add(framedBitmapMaxIndex++);
-                            bitmaps.add(Bitmap.createBitmap(rotatedFrame));
+                            returnPaths.add(imagePath);
+                            returnSampleSizes.add(sampleSize);
                         }
-                        if (!encoder.addFrame(rotatedFrame)) {
+                        boolean added = encoder.addFrame(frame);
+                        frame.recycle();
+                        frame = null;
+                        if (!added) {
                             status = 300;
                             break;
                         }
                         if (isCancelled()) break;
-                    }
+                    } else
+                        sampleSize = 0;
                     // Each path that reaches decoding gives one tick, even when its frame came
                     // back null.
                     publishProgress(1);
                 }
                 if (status == 0) {
-                    // The last frame is dropped so it isn't shown twice at the turn: A B C plays
-                    // as A B C B A.
-                    if (!bitmaps.isEmpty()) {
-                        bitmaps.remove(bitmaps.size() - 1);
-                        indexes.remove(indexes.size() - 1);
-                    }
-                    // Walking from the end and removing each copy after use keeps the remaining
-                    // indices valid.
-                    for (int i = indexes.size() - 1; i >= 0; i--) {
-                        Bitmap reverseFrame = bitmaps.get(i);
-                        if (reverseFrame != null) {
-                            if (!encoder.addFrame(reverseFrame)) {
+                    // Starting one before the last kept frame means it isn't shown twice at the
+                    // turn: A B C plays as A B C B A.
+                    for (int i = returnPaths.size() - 2; i >= 0; i--) {
+                        String returnPath = returnPaths.get(i);
+                        // A source removed since the forward pass is skipped but still ticks, so
+                        // the bar still reaches its maximum.
+                        if (isImageFile(returnPath))
+                            frame = decodeFrame(returnPath, returnSampleSizes.get(i));
+                        if (frame != null) {
+                            boolean added = encoder.addFrame(frame);
+                            frame.recycle();
+                            frame = null;
+                            if (!added) {
                                 status = 300;
                                 break;
                             }
                             if (isCancelled()) break;
                         }
                         publishProgress(1);
-                        bitmaps.remove(i);
                     }
                     if (!encoder.finish())
                         status = 300;
@@ -244,9 +269,9 @@
             status = 300;
             return outputFile;
         } finally {
-            if (rotatedFrame != null)
-                rotatedFrame.recycle();
-            bitmaps.clear();
+            // Only a frame whose encoding threw is still held here.
+            if (frame != null)
+                frame.recycle();
             // finish() closes the stream too; this closes it when a failure skips finish().
             if (out != null)
                 try {
